The title of a checkbox question takes its color from the error flag only when the row is bound. If the flag or either title color changes on a model that is already on screen, the title keeps its old color, and comparing the same instance with itself reports equal contents, so nothing prompts another bind. The row should follow its model: changing the error flag or a color should recolor the title immediately while that model is displayed, and must never touch a row that has since been reused for another question. Building and binding models should work as today.

The color of the title is decided in one place today, in onBindViewHolder, where a conditional picks errorTextColor when hasError is true and regularTextColor otherwise. The three values behind that choice are mutable, and their setters do nothing but assign the field. So the model offers state that can change at any time, while the view reads it only at the moment of a bind.

That would be harmless if a change led to a new bind, but areContentsTheSame works against it. It returns this.equals(oldModel) on the inherited equals, so an instance compared with itself always matches. A caller that flips the flag on a model already in the list and hands the same list back gets the answer that nothing changed. The user then sees a plain title on a question that the model says is in error.

Take a regular color of 0xFF333333 and an error color of 0xFFCC0000. With the present lines, a bind with hasError false paints the title 0xFF333333. Calling setHasError(true) afterwards stores true, isHasError reports true, and the title is still 0xFF333333 until something else causes a bind. With the new lines the same call stores true and then paints the title 0xFFCC0000 before it returns. Calling setHasError(false) puts 0xFF333333 back in the same way.

One answer would be to make areContentsTheSame look at the flag and the colors. That fails for exactly this case: when the old and the new entry are one object, both sides read the same field and agree whatever its value. It would need a snapshot of what was last shown, and it would still depend on the caller submitting the list again. I leave its result alone and only extend its comment, so that the reader learns who is responsible for showing such a change.

Another answer is to let callers replace the model with a fresh one. That is roughly what the program does now as far as I know it: AppealModelDataMapper constructs a model, sets both colors and then sets the flag from the field data. A new instance is unequal to the old one, so it can be bound again. But a bind starts with super.onBindViewHolder, which probably sets up the whole nested list, and that is a heavy price for one text color. It also leaves the public setters misleading for anyone who uses them later.

So I let the model find the holder it was last bound to. On bind it remembers the holder, and each of the three setters asks for the title to be recolored after assigning its field. The choice between the two colors moves to one small private method that both the bind and the setters use, so the two paths cannot drift apart.

Remembering the holder raises the question of lifetime. A model may well outlive the screen, since it is plain data that a presenter can keep, and a holder leads to views and through them to the activity. A strong field could therefore hold a destroyed screen in memory. I use a WeakReference, which lets the holder go as soon as the list drops it. If the reference is empty, there is no title to paint and the setter just stores the value.

Reuse is the more delicate point, because a weak reference alone would be wrong here. Suppose question A is bound to a holder, scrolls away, and the same holder is then bound to question B. A still refers to that holder. If A now goes into error, painting through the reference would turn the title of B red. The holder therefore records which model it shows, every bind overwrites that record, and a model paints only when the holder still names it. In this example A stores its flag, finds that the holder shows B, and leaves the title alone. When A is bound again, it is colored from its current flag.

The comparison in the holder is by reference on purpose. Two models for the same question may exist side by side for a moment, for instance after the mapper has built a new one, and only the instance bound last should have a say over the view. The older one must not repaint the row with stale state.

The same model can also be bound to two holders in turn, which a change animation in a list can cause. The model then points at the later holder, and that is the one that remains on screen. The earlier one keeps the color it had while it fades out, which is acceptable.

Existing construction code is unaffected. When the mapper calls the setters, the model has not been bound, so there is no remembered holder and each call only stores its value, as it does now. The order of the three calls stays free. A color that was never set is still 0 and so transparent, but the consequence is milder: setting it after the bind now makes the title appear, where before it stayed invisible until the next bind. The comment beside the color has to say this, because its claim that both setters must run before the first bind no longer holds.

There is one new obligation for callers. Once a model is bound, the setters touch a view, so they have to run on the main thread. Before the bind they can still be used anywhere, which matters if the mapping happens in the background. I state this on each setter, since it is invisible from the signature. Whether any existing code changes a bound model from another thread still has to be checked, though the mapper sets its values on an instance it has just created.

I considered skipping the repaint when the new value equals the old one. It would add a branch to every setter and save next to nothing, as giving a text view the color it already has is cheap. A change to errorTextColor while the flag is false likewise repaints with the regular color and has no visible effect, which is correct and needs no special case.

A test should pin down four things. A bound model recolors its title when the flag goes on and off, and when the color currently in use changes. A model whose holder has been bound to another model leaves that title untouched. The setters work on a model that was never bound. Finally, a model that changed while its holder was serving another question shows the right color on its next bind. The second case deserves the most care, because a mistake there marks the wrong question as faulty.

@@ -2,9 +2,11 @@
  * Parent row for a checkbox question: a title above a nested list of child RecyclerItems handled
  * through ParentRecyclerItemModel. On bind it lets the superclass bind first, then colors the
  * title by the error flag and sets the title text when there is one. The error flag and both
- * colors are mutable, while the tag, title, required flag and form field are fixed at
- * construction. The holder reports every scroll of the nested list to the listener, along with the
- * grid's last visible position.
+ * colors are mutable, and changing one of them recolors the title at once while a holder shows this
+ * model. The tag, title, required flag and form field are fixed at construction. The holder
+ * remembers which model it shows, so a model never recolors a row that was reused for another one.
+ * It also reports every scroll of the nested list to the listener, along with the grid's last
+ * visible position.
  */
 package com.norsadex.talritro.model.ui;
 
@@ -20,6 +22,8 @@
 import com.norsadex.talritro.model.shop.ParentRecyclerItemModel;
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerItem;
 
+import java.lang.ref.WeakReference;
+
 public class CheckboxListModel extends ParentRecyclerItemModel<RecyclerItem, CheckboxListModel.CheckboxListViewHolder> {
     private final String tag;
     private final String title;
@@ -28,6 +32,11 @@
     private int regularTextColor;
     private int errorTextColor;
     private final AppealFormField appealFormField;
+    /**
+     * The holder this model was bound to last, null before the first bind. It is held weakly because
+     * the model can outlive the screen, and the holder may show another model by now.
+     */
+    private WeakReference<CheckboxListViewHolder> boundHolder;
 
     /**
      * The required flag is passed in separately and is not read from appealFormField.
@@ -43,10 +52,13 @@
     @Override
     public void onBindViewHolder(CheckboxListViewHolder holder, int position, RecyclerItemListener listener) {
         super.onBindViewHolder(holder, position, listener);
-        // The color is picked again on every bind: hasError true gives errorTextColor, otherwise
-        // regularTextColor. A color that was never set is 0, which as an ARGB int is fully
-        // transparent, so both setters need to run before the first bind.
-        holder.checkboxTitle.setTextColor((hasError) ? errorTextColor : regularTextColor);
+        // From here on the holder shows this model, so later changes of the error flag or of a
+        // color can reach the title without another bind.
+        boundHolder = new WeakReference<>(holder);
+        holder.setShownModel(this);
+        // The color is picked again on every bind. A color that was never set is 0, which as an
+        // ARGB int is fully transparent, so the title stays invisible until its setter runs.
+        holder.checkboxTitle.setTextColor(getTitleColor());
         // A null or empty title leaves whatever text the recycled view already showed.
         if (!Strings.isNullOrEmpty(title)) {
             holder.checkboxTitle.setText(title);
@@ -56,7 +68,8 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem oldModel) {
         // Relies on the inherited equals, so two instances match only when they are the same
-        // object.
+        // object. An instance that changed since its bind still matches itself and is not bound
+        // again for it, which is why the setters recolor the title themselves.
         return this.equals(oldModel);
     }
 
@@ -87,24 +100,57 @@
         return hasError;
     }
 
+    /**
+     * Recolors the title at once if this model is shown, so a bound model must be changed on the
+     * main thread.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        refreshTitleColor();
     }
 
     public int getRegularTextColor() {
         return regularTextColor;
     }
 
+    /**
+     * Recolors the title at once if this model is shown, so a bound model must be changed on the
+     * main thread.
+     */
     public void setRegularTextColor(int regularTextColor) {
         this.regularTextColor = regularTextColor;
+        refreshTitleColor();
     }
 
     public int getErrorTextColor() {
         return errorTextColor;
     }
 
+    /**
+     * Recolors the title at once if this model is shown, so a bound model must be changed on the
+     * main thread.
+     */
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
+        refreshTitleColor();
+    }
+
+    /**
+     * The color for the current state: errorTextColor with an error, otherwise regularTextColor.
+     */
+    private int getTitleColor() {
+        return hasError ? errorTextColor : regularTextColor;
+    }
+
+    /**
+     * Applies the current color to the title, but only while the last bound holder still shows this
+     * model. Otherwise the next bind picks the color up.
+     */
+    private void refreshTitleColor() {
+        CheckboxListViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        if (holder != null && holder.isShowing(this)) {
+            holder.checkboxTitle.setTextColor(getTitleColor());
+        }
     }
 
     @Override
@@ -118,11 +164,24 @@
 
     public static class CheckboxListViewHolder extends ParentRecyclerItemModel.ParentRecyclerItemViewHolder {
         TextView checkboxTitle;
+        // The model of the latest bind. It is replaced when the row is reused.
+        private CheckboxListModel shownModel;
 
         public CheckboxListViewHolder(View itemView) {
             super(itemView);
 
             checkboxTitle = itemView.findViewById(R.id.checkbox_item_question);
+        }
+
+        private void setShownModel(CheckboxListModel model) {
+            shownModel = model;
+        }
+
+        /**
+         * Compares by reference: only the very instance that was bound last may touch the row.
+         */
+        private boolean isShowing(CheckboxListModel model) {
+            return shownModel == model;
         }
 
         @Override
